A link selection in the transform model always says it may be deleted, even when the link belongs to no model or its target path no longer resolves to an element. Deleting such a link silently does nothing, which is confusing. The selection should offer deletion only when deleting would really take effect. Links with a resolvable target must stay deletable as today.

mayDelete returns true unconditionally, while delete has conditions of its own. It works only inside the branch where the link's model is not null, and it returns before saving any state when the model finds no element wrapper for the target path. The two methods therefore disagree. For a detached link, or one whose target element has gone, the selection promises a deletion that delete then quietly skips. Anything that asks mayDelete before enabling a command probably shows that command as available, and the user gets no effect and no explanation.

The information needed for an honest answer is already in delete: the link's model and the lookup of its target path. I want mayDelete to answer from that same lookup, so I put it into one small helper that yields the wrapper, or null when there is no model or no match. delete takes its wrapper from the helper too. If the condition were merely copied into mayDelete, the two could drift apart again the next time one of them is touched.

The other route would be to let delete go ahead for an unresolved target. I decide against it because delete keeps the wrapper for use after the removal, and its early return exists so that no state is saved without one. Deleting anyway would need a substitute for what undo relies on, and whether a link can be re-created at an unresolvable path would still have to be checked. Showing a message from delete is also weaker, since the user would learn of the limit only after trying.

Take a link whose target path is Order.total. If the model has an element there, mayDelete gives true now and gives true afterwards, and delete proceeds with the same wrapper as before. If that element has been removed from the model, mayDelete gives true now although delete returns early; with the new check it gives false. A link whose getModel returns null goes the same way, from true to false, and the path is never looked up. delete itself does the same as today in all three cases. Its early return stays, because the model can change between the question and the action, and a caller may invoke delete without asking first.

TmConstantSelection and TmLinkSelection both extend this class, so they pick up the new answer unless they override mayDelete, which is worth checking. The query now costs one element lookup each time the link has a model, instead of nothing; that is probably fine for a single selection, but it should be confirmed if mayDelete is polled often. A test should pin down the three cases above, and for the two refusals it should also assert that calling delete regardless leaves the action state empty, so that the answer and the behaviour are held together.

@@ -72,10 +72,33 @@
         return getDisplayName();
     }
 
+    /**
+     * Check whether deleting the link would have an effect.
+     * <p>
+     * A link can be deleted only if it belongs to a model and its target path resolves to an element of that model.
+     * {@link #delete} leaves any other link alone.
+     *
+     * @return true if the link can be deleted
+     */
     @Override
     public boolean mayDelete()
     {
-        return true;
+        return resolveTargetWrapper(getWrappedSubject()) != null;
+    }
+
+    /**
+     * Find the element that a link points to.
+     *
+     * @param link The link whose target is looked up.
+     * @return The wrapper of the target element or null if the link has no model or its target path resolves to no element
+     */
+    private static ElementWrapper resolveTargetWrapper(@NotNull final TmLink link)
+    {
+        TransformModel model = link.getModel();
+        if (model == null)
+            return null;
+
+        return model.getElementWrapper(link.getTargetPath());
     }
 
     @Override
@@ -87,9 +110,9 @@
         if (model != null)
         {
             PathIdentifier targetPath = link.getTargetPath();
-            ElementWrapper targetWrapper = model.getElementWrapper(targetPath);
+            ElementWrapper targetWrapper = resolveTargetWrapper(link);
             // Returns before any state is saved when the target path resolves to no element
-            // wrapper.
+            // wrapper. mayDelete reports false in this case, but callers need not have asked.
             if (targetWrapper == null)
                 return;
 
